User thumbnails are only half normalised. When saving, only the width is compared with 50, so a picture that is already 50 pixels wide but taller or shorter is stored untouched. Such entries then come back from loading in their odd shape. The scaled copy made while saving is never released. A failed PNG encode still writes whatever bytes came out, and the caller cannot tell a stored picture from one that was dropped. Every saved and loaded thumbnail should be 50 by 50. Saving should report whether anything was stored, and temporary bitmaps should be freed.

Right now `saveThumbnail` decides whether to scale by testing only `pic.getWidth() != 50`. Any bitmap whose width is exactly 50 goes straight to `compress`, whatever its height. A 50×80 picture is stored as 50×80 and a 50×20 picture as 50×20, even though the rest of the method treats 50×50 as the thumbnail shape. The comment above that test says as much. It is not a one-off path either. The handler that receives downloaded pictures passes whatever bitmap it got, so the shape of a stored thumbnail depends on what the server happened to send.

`loadThumbnail` returns whatever `BitmapFactory.decodeByteArray` produces. Any oddly shaped entry already in the database therefore reaches callers in that shape. The modify-info screen and the SSO client both load icons this way, keyed by the hash of a URL or of "default.icon". They probably size the result on their own, but nothing in this class guarantees a square icon.

There are two smaller problems in the same method. When scaling happens, `ThumbnailUtils.extractThumbnail` returns a new bitmap, and that bitmap is only used to produce bytes and is then left for the collector. On Android, bitmap pixel memory is the thing worth releasing promptly. Also, the boolean returned by `compress` is ignored. If encoding fails, `baos.toByteArray()` may be empty or partial, and that is written through `insertImage` anyway. Later, `decodeByteArray` fails on it and `loadThumbnail` returns null. So a failed encode silently replaces what was there with something unreadable, and the method's void return gives the caller no hint.

The fix belongs here, since this class owns both the sizing rule and the storage of these pictures. I want one definition of "thumbnail shape" that both directions use. A private constant holds the side length of 50, and a private check requires width and height to both equal it. A private helper returns its input unchanged when the input already has that shape, and otherwise returns the result of `extractThumbnail` at that size in both directions.

One could fix only the save side and leave loading alone. But old rows written under the width-only rule would still come back as 50×80. Rewriting them from inside `loadThumbnail` is another option. It would mean a read quietly doing a write through `insertImage`, and I would rather not depend on how that method handles an existing id. I think it probably replaces, because saving the same URL hash twice already goes through it, but that still has to be checked. So the load path normalises the bitmap it returns and leaves the stored bytes as they are. The stored format does not change: it stays PNG bytes under the same id.

The helper takes a flag saying whether it may recycle its source. On load, the decoded bitmap is ours alone. If it has to be cropped, it is recycled once the crop exists, and only when the crop is a different object. For a mismatched size it always is, because the dimensions differ. On save, the source is the caller's bitmap and must never be recycled, because the handler probably still shows or holds it. Instead, `saveThumbnail` recycles its own scaled copy after encoding, and only if that copy is not `pic` itself. That identity check matters. For an already-square 50×50 input the helper returns the very same object, and recycling it would break the caller.

Encoding moves into a small private method that returns the PNG bytes, or null when `compress` reports failure. The existing remark that PNG ignores the quality value moves with it. `saveThumbnail` only calls `insertImage` when bytes came back. It now returns a boolean: false for a null `pic` or a failed encode, true once the bytes have been handed to the database. Changing the return type from void to boolean is source compatible. The one caller invokes it as a plain statement, and that keeps compiling and behaving the same.

Here is what happens to a 50×80 bitmap passed to `saveThumbnail`. Today the width test is false, so the 50×80 bitmap itself is compressed and stored as a 50×80 PNG. With the new lines, the shape check fails on height, so `extractThumbnail` produces a centre-cropped 50×50 copy. That copy is encoded and stored, then recycled, and the method returns true. A 200×100 input behaves as before, scaled and centre-cropped to 50×50, except that the temporary copy is now released.

Now take a row that an earlier save left as a 50×80 PNG, and call `loadThumbnail` on it. Today the caller gets a 50×80 bitmap. Afterwards the decoded 50×80 bitmap is cropped to 50×50, the 50×80 one is recycled, and the 50×50 one is returned. A stored 50×50 PNG decodes to 50×50 and is returned as is, with no copy made. A missing row and undecodable bytes both still give null. I keep the existing comment about `decodeByteArray` returning null, and restructure the method into early returns so that the null-decode case is handled before normalising.

The edge cases I care about are these. A null `pic` still stores nothing, as the comment already says, and now reports false. A square 50×50 bitmap must come out of the helper as the same instance, so neither save nor load recycles something still in use. `extractThumbnail` only returns null for a null source, which cannot reach it here. A bitmap the caller has already recycled would fail in `compress` just as it does today. I am not adding a guard for that, because it is unrelated to thumbnail shape.

The javadoc for `loadThumbnail` has to promise the square size and mention the undecodable case. `saveThumbnail` gets an `@return` describing the boolean, and a comment in the body that says both sides are now checked and the caller's bitmap is never recycled. The old comment claiming that only the width is checked would become false, so it goes away with the test it described.

Tests should pin down a few things. Saving 50×80 and 50×20 bitmaps must store bytes that decode to 50×50. A 50×50 input must be stored, and the caller's bitmap must not be recycled afterwards. Loading a row holding a 50×80 PNG must return a 50×50 bitmap. Loading a missing id, or a row of garbage bytes, must return null. `saveThumbnail(id, null, ctx)` must return false and leave the row untouched. A 100×100 input must return true and store a 50×50 PNG.

@@ -32,22 +32,34 @@
      */
     private static final Pattern PASSWORD_PATTERN = Pattern
             .compile("^\\w{6,16}");
+
+    /**
+     * Side length in pixels of the square user thumbnails kept in the cookie database.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
 	/**
 	 * Load the user thumbnail from internal storage according to its id
 	 * 
 	 * @param id
 	 *            : the user id
-	 * @return the user thumbnail . if not exist, return null.
+	 * @return the user thumbnail, always THUMBNAIL_SIZE pixels square. if not
+	 *         exist, or if the stored bytes cannot be decoded, return null.
 	 */
 	public static Bitmap loadThumbnail(int id, Context ctx) {
 		CookieDbHelper db = CookieDbHelper.getInstance(ctx);
 		byte[] image = db.queryImage(id);
-		if (image != null) {
-			// decodeByteArray returns null for bytes it cannot decode.
-			return BitmapFactory.decodeByteArray(image, 0, image.length);
-		} else {
+		if (image == null) {
 			return null;
 		}
+		// decodeByteArray returns null for bytes it cannot decode.
+		Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (stored == null) {
+			return null;
+		}
+		// Entries saved while only the width was checked may be 50 pixels
+		// wide but of any height; hand out the square size regardless. The
+		// decoded bitmap is ours, so it may be recycled once cropped.
+		return toThumbnail(stored, true);
 	}
 	
 	/**
@@ -57,25 +69,69 @@
 	 *            : the user id
 	 * @param pic
 	 *            : the user thumbnail
+	 * @return true if the thumbnail was encoded and handed to the database,
+	 *         false if pic is null or could not be encoded.
 	 */
-	public static void saveThumbnail(int id, Bitmap pic,Context ctx) {
+	public static boolean saveThumbnail(int id, Bitmap pic,Context ctx) {
 		// A null bitmap stores nothing.
-		if (pic != null) {
-			Bitmap tmp;
-			// Only the width is checked, so a 50-pixel-wide bitmap of any height is stored as it
-			// is. Other bitmaps are scaled and centre-cropped to 50x50.
-			if (pic.getWidth() != 50) {
-				tmp = ThumbnailUtils.extractThumbnail(pic, 50, 50);
-			} else {
-				tmp = pic;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value has no effect.
-			tmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] b = baos.toByteArray();
-			CookieDbHelper db = CookieDbHelper.getInstance(ctx);
-			db.insertImage(id,b);
+		if (pic == null) {
+			return false;
 		}
+		// Both sides are checked: a bitmap that is not exactly
+		// THUMBNAIL_SIZE x THUMBNAIL_SIZE is scaled and centre-cropped.
+		// The caller's bitmap itself is never recycled.
+		Bitmap tmp = toThumbnail(pic, false);
+		byte[] b = encodeThumbnail(tmp);
+		// The scaled copy belongs to us alone.
+		if (tmp != pic) {
+			tmp.recycle();
+		}
+		if (b == null) {
+			return false;
+		}
+		CookieDbHelper db = CookieDbHelper.getInstance(ctx);
+		db.insertImage(id,b);
+		return true;
+	}
+
+	/**
+	 * Bring a bitmap to the square thumbnail size.
+	 * 
+	 * @param src
+	 *            : the bitmap to shrink, returned as is when already square-sized
+	 * @param recycleSource
+	 *            : whether src may be recycled once a scaled copy exists
+	 * @return a THUMBNAIL_SIZE x THUMBNAIL_SIZE bitmap
+	 */
+	private static Bitmap toThumbnail(Bitmap src, boolean recycleSource) {
+		if (isThumbnailSized(src)) {
+			return src;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(src, THUMBNAIL_SIZE,
+				THUMBNAIL_SIZE);
+		if (recycleSource && thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
+	private static boolean isThumbnailSized(Bitmap bmp) {
+		return bmp.getWidth() == THUMBNAIL_SIZE
+				&& bmp.getHeight() == THUMBNAIL_SIZE;
+	}
+
+	/**
+	 * Encode a thumbnail as PNG. PNG is lossless, so the quality value has no
+	 * effect.
+	 * 
+	 * @return the PNG bytes, or null if the bitmap could not be compressed.
+	 */
+	private static byte[] encodeThumbnail(Bitmap thumb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 	
     /**
